Tidy up how a row is bound in the credit-pay bill list. The code for each status repeats the same three steps: show or hide the intYsb row, set the badge text colour and set the badge background. Only the colours and the visibility differ. The amount format is also written out three times. This makes it easy to add or adjust a status and miss a step, which would leave stale looks on recycled rows. Each of these rules should be stated once. Every row must look exactly as it does today, for every status.

The binding code in fillData does two jobs. It writes the texts of an order entry, and then it switches on data.status to style the badge and to decide whether the intYsb row is visible. The second job is where the weight sits: the cases 3, 4, 7 and default each carry the same three statements. They differ only in a visibility constant and two colour resources.

That repetition matters because list rows are reused. A row that last displayed status 4 may next display status 7, so every path has to set the visibility, the text colour and the background. Today this holds only because all four branches happen to be complete, and the Javadoc has to say so. Someone adding a fifth status by copying a branch and dropping one statement would get a row that looks right when fresh and wrong when recycled.

The rule for the intYsb row is also hard to see. Only status 4 shows it, but learning that means comparing four long lines that differ in a single word. Each of those lines also climbs from tvYsbInt to its parent and casts it to RelativeLayout, although all that is ever done with it is setVisibility, which any View has.

The amounts have the same trouble on a smaller scale. Total, interest and intYsb are each formatted with the same pattern and the same lookup of the RMB symbol string, so a change to how amounts read would need three matching changes.

My plan is to let the switch do only what truly varies, which is choosing two colour resource ids, and to apply them once after it. I declare textColor and badgeColor without initial values. The compiler then refuses any branch that forgets one of them, which turns the "every branch must be complete" convention into something that is checked. Giving them starting values would lose that, because a forgotten colour would silently fall back to the default look.

I considered a small helper taking the badge view and two colours, called from each case. It would shorten the branches, but a new case could still omit the call and leave a recycled badge untouched. I also considered a map from status to colours. For three known values and a fallback that is more machinery than the switch, and it would need a separate path for unknown statuses. Assigning in the switch and applying afterwards is the smallest form that removes the risk.

The status part goes into its own method, bindStatus, including the statusMsg text, since all of it concerns the badge and the row that depends on the status. What remains in fillData is a short list of texts and one call. The visibility becomes a single expression on data.status == 4, which says the rule directly. The corner value 50, repeated in all four branches, becomes the constant BADGE_CORNER.

For the amounts, formatAmount takes an Object. I choose that because the amount fields are only ever handed to String.format with %s, so the method need not care about their declared type. Whatever they are, String.format receives the same value as before, boxed if it is a primitive, and a null amount still prints as the word null after the symbol. I leave the order time and number line alone: it uses the same pattern string but joins two different fields, and folding it in would confuse two meanings.

The parent of tvYsbInt moves into the ViewHolder as ysbIntRow, looked up once when the holder is built from an inflated row. The parent is already attached at that point because the whole layout has been inflated before the holder searches it. I keep it as a View, which lets the RelativeLayout import go. The one theoretical difference is that a layout whose parent is some other container would now work where the old cast would throw. With a layout that binds today the result is the same, and nothing here moves the text view to another parent later.

Take an entry with status 4 and an orderAmount of 120.00. Under the present lines tvTotal gets the symbol string, a space and 120.00, the row is set to VISIBLE, the text colour is _09BB07 and the background is built from _e8fee8 with 50. Under the new lines formatAmount yields the same text, the switch picks _09BB07 and _e8fee8, the comparison gives VISIBLE, and the background is built from the same colour and the same corner value.

Now let that row be recycled for an entry with status 5. Today the default branch hides the intYsb row, sets white text and uses _b3b3b3. In the new form the switch falls to default and picks white and _b3b3b3, the comparison is false so the row becomes GONE, and both colours are applied by the same statements that served status 4. Nothing from the earlier entry survives, and the same holds for 3 and 7 with their own pairs.

Callers should notice nothing. The payment detail screen constructs the adapter with itself as context, calls addData and clear, and reads entries through getItem, and none of those signatures or results are touched. Everything I introduce is private to PaymentDetailAdapter except the extra field on ViewHolder, which is a package-level inner class and only gains a member. The Javadoc on fillData has to change along with the code, because it speaks of every branch setting everything, which stops being how the reset is achieved. The notes about the badge shape and the fallback colours stay true and move next to the statements they describe.

A test worth having binds one row for status 4 and then reuses it as convertView for 3, 7 and an unknown value such as 5, checking the visibility, text colour and background after each step, and then goes back to 4 to see the row reappear. It should also pin the three amount texts to the symbol, a space and the value. The background is probably easiest to compare by its colour rather than by object, since each bind asks ViewBackgroundCreator for it again, just as today.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.eltetor.common.ViewBackgroundCreator;
@@ -25,6 +24,9 @@
 import pelrino.cn.personcenter.blanknote.model.CreditpayBillDetails;
 
 public class PaymentDetailAdapter extends BaseAdapter {
+	/** Corner value of the status badge background, the same for every status. */
+	private static final int BADGE_CORNER = 50;
+
 	public Context context;
 	public List<CreditpayBillDetails> dataList = new ArrayList<>();
 	
@@ -64,48 +66,65 @@
 	}
 
 	/**
-	 * Texts come straight from the model, and amounts are shown as the RMB symbol string, a space,
-	 * then the value. status then picks the badge colours and whether the intYsb row shows: only
-	 * status 4 shows it, while 3, 7 and any other value hide it. Every branch sets the visibility,
-	 * text colour and background, so a recycled row is fully reset.
+	 * Texts come straight from the model, with amounts written by formatAmount. Everything that
+	 * depends on the status is left to bindStatus.
 	 */
 	private void fillData(int position, ViewHolder holder){
 		CreditpayBillDetails data = getItem(position);
 		holder.tvOrderNo.setText(String.format("%s %s", data.orderTime, data.orderSn));
-		holder.tvTotal.setText(String.format("%s %s", context.getString(R.string.symbol_of_RMB), data.orderAmount));
-		holder.tvInterest.setText(String.format("%s %s", context.getString(R.string.symbol_of_RMB), data.interest));
-		holder.tvYsbInt.setText(String.format("%s %s", context.getString(R.string.symbol_of_RMB), data.intYsb));
-		holder.tvStatus.setText(data.statusMsg);
+		holder.tvTotal.setText(formatAmount(data.orderAmount));
+		holder.tvInterest.setText(formatAmount(data.interest));
+		holder.tvYsbInt.setText(formatAmount(data.intYsb));
+		bindStatus(data, holder);
+	}
 
+	/**
+	 * Writes an amount as the RMB symbol string, a space, then the value.
+	 */
+	private String formatAmount(Object amount){
+		return String.format("%s %s", context.getString(R.string.symbol_of_RMB), amount);
+	}
+
+	/**
+	 * The switch only picks the badge colours. The status text, the intYsb row visibility and both
+	 * colours are then set for every status, so a recycled row is fully reset.
+	 */
+	private void bindStatus(CreditpayBillDetails data, ViewHolder holder){
+		// No initial values, so that a case which forgets a colour does not compile.
+		int textColor;
+		int badgeColor;
 		switch (data.status) {
 			case 3:
-				((RelativeLayout) holder.tvYsbInt.getParent()).setVisibility(View.GONE);
-				StringUtils.setTextColor(context, R.color._fc5d05, holder.tvStatus);
-				// The badge is a rounded background filled with the given colour and corner value
-				// 50.
-				holder.tvStatus.setBackground(ViewBackgroundCreator.getCornerBackground(context.getResources().getColor(R.color._fef6e1), 50));
+				textColor = R.color._fc5d05;
+				badgeColor = R.color._fef6e1;
 				break;
 			case 4:
-				((RelativeLayout) holder.tvYsbInt.getParent()).setVisibility(View.VISIBLE);
-				StringUtils.setTextColor(context, R.color._09BB07, holder.tvStatus);
-				holder.tvStatus.setBackground(ViewBackgroundCreator.getCornerBackground(context.getResources().getColor(R.color._e8fee8), 50));
+				textColor = R.color._09BB07;
+				badgeColor = R.color._e8fee8;
 				break;
 			case 7:
-				((RelativeLayout) holder.tvYsbInt.getParent()).setVisibility(View.GONE);
-				StringUtils.setTextColor(context, R.color._00a0e9, holder.tvStatus);
-				holder.tvStatus.setBackground(ViewBackgroundCreator.getCornerBackground(context.getResources().getColor(R.color._e0f5ff), 50));
+				textColor = R.color._00a0e9;
+				badgeColor = R.color._e0f5ff;
 				break;
 
 			default:
-				((RelativeLayout) holder.tvYsbInt.getParent()).setVisibility(View.GONE);
 				// Statuses other than 3, 4 and 7 get white text on the _b3b3b3 colour.
-				StringUtils.setTextColor(context, R.color.white, holder.tvStatus);
-				holder.tvStatus.setBackground(ViewBackgroundCreator.getCornerBackground(context.getResources().getColor(R.color._b3b3b3), 50));
+				textColor = R.color.white;
+				badgeColor = R.color._b3b3b3;
 				break;
 		}
+
+		holder.tvStatus.setText(data.statusMsg);
+		// Only status 4 shows the intYsb row.
+		holder.ysbIntRow.setVisibility(data.status == 4 ? View.VISIBLE : View.GONE);
+		StringUtils.setTextColor(context, textColor, holder.tvStatus);
+		// The badge is a rounded background filled with the picked colour.
+		holder.tvStatus.setBackground(ViewBackgroundCreator.getCornerBackground(context.getResources().getColor(badgeColor), BADGE_CORNER));
 	}
 	class ViewHolder{
 		public TextView tvOrderNo, tvStatus, tvTotal, tvInterest,tvYsbInt;
+		/** The parent of tvYsbInt, shown or hidden as a whole. */
+		public View ysbIntRow;
 		
 		public ViewHolder(View convertView){
 			tvOrderNo = (TextView)convertView.findViewById(R.id.blank_note_payment_detail_item_order_tv);
@@ -113,6 +132,7 @@
 			tvTotal = (TextView)convertView.findViewById(R.id.blank_note_payment_detail_item_total_tv);
 			tvInterest = (TextView)convertView.findViewById(R.id.blank_note_payment_detail_item_interest_tv);
 			tvYsbInt = (TextView) convertView.findViewById(R.id.blank_note_payment_detail_item_intYsb_tv);
+			ysbIntRow = (View) tvYsbInt.getParent();
 		}
 	}
 
